The site list on this screen is fetched exactly once, when the view is built. If that first request fails, or the sites change while the screen is open, there is no way to get fresh data. The only option is leaving and reopening the screen. A failed first request leaves the user with a toast and a blank list.

Users should be able to pull the list down to reload it. The pull indicator should stay up until the answer arrives and show whether it worked. When nothing could be shown, tapping the empty area should try again.

Right now initView sends the first request through getData and then switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). The refresh and loadMore listeners are attached, but nothing can reach them. The list is therefore whatever the presenter answered the first time. onError only shows a toast. If that first answer is an error, the screen ends up with the RecyclerView in whatever state the layout gave it and no empty layout. The user has nothing to act on.

The obvious fix is to turn refresh on. But refresh as written would not behave well once it can run. It ends the gesture with finishRefresh straight after getData returns, so the spinner disappears before any answer is in. A failed reload looks exactly like a successful one. I want the gesture to end from the callbacks instead: finishRefresh(true) at the top of onSuccess and finishRefresh(false) in onError. SmartRefreshLayout then shows the success or failure state itself. The refresh method only resets page to 1 and asks again.

refresh also calls setEnableLoadMore(true), and that has to go. getData hands only the id to mPersenter.getData(id). Neither page nor pageSize ever reaches the presenter. Every answer is therefore probably the full site list for that id, whatever page says. If refresh re-enabled load more, the first swipe up would run loadMore. That sets page to 2 and fetches the same list, and onSuccess would addData the same sites onto the end. So load more stays off in initView and refresh no longer turns it on. loadMore and its listener stay where they are, unreachable as before, ready for when the presenter learns to page. Until then, refresh only ever fetches page 1. I rewrite the comments on refresh and in initView to say this, since both describe the old behaviour.

The second part is the empty layout. ll_no_data is already the thing shown when page 1 comes back empty. It is the natural place for a retry, and that avoids inventing a new button and a layout change. I give it a click listener that calls a small retry method. retry resets page to 1 and calls getData without any gesture. I prefer a separate method over calling refresh(refreshLayout) from the click, because refresh belongs to a gesture. The listener uses a lambda, like the two existing listeners.

For the tap to be useful after a failure, onError must make ll_no_data visible when there is nothing else to show. It must also hide recycler_view, which mirrors what the empty-page-1 branch of onSuccess already does. But an error during a pull-to-refresh should not wipe a list that is already on screen. So I track whether the adapter holds sites from an earlier answer in a boolean, hasData. onSuccess sets it true whenever it shows sites, whether by setNewData or addData. It sets it false when page 1 comes back empty. onError only switches to the empty layout when hasData is false. I keep this flag in the fragment rather than asking the adapter for its item count. Its accessors are not used anywhere in this file, and the flag expresses the intent directly.

Clearing is the other side of this. Today an empty page 1 hides recycler_view but leaves the old sites in mAdapter. That never mattered, because page 1 could only arrive once. With refresh, a list that had 5 sites and then comes back empty would keep those 5 rows in the adapter behind a hidden view. They would reappear with the next non-empty answer only if that answer were appended. I clear the adapter with setNewData(new ArrayList<>()) in that branch, so the adapter always matches what the empty layout claims.

With refresh, retry and the initial load all able to fire, two requests can now overlap. Picture a pull started while the first request is still out, or a tap on the empty layout during a pull. A second answer would call setNewData again and finish a gesture that is already finished. I add a loading flag. getData returns at once if loading is true, and otherwise sets it before calling the presenter. Both onSuccess and onError clear it first thing.

When a pull is dropped because a request is already out, its spinner is still closed correctly. The pending answer runs onSuccess or onError, and both call finishRefresh. For the same reason refresh does not need to know whether its own request was sent.

finishRefresh is now called on every answer, including the first one, which no gesture started. SmartRefreshLayout probably checks its own state and does nothing when it is not refreshing. That is how I expect the library to behave, but it is worth confirming on a device that the initial load does not flash the header.

The loading flag relies on the presenter always answering with exactly one of onSuccess or onError. That is probably true given how PeoplePlaceView is used here. If some path answered neither, every later pull or tap would be swallowed. That is a reason to keep the flag simple and clear it at the very top of both callbacks.

Callers are untouched. newInstance keeps its signature and its "id" argument, and DisasterDetailActivity keeps calling PeoplePlaceFragment.newInstance(id) as today. The refresh, getData and retry methods are private. onSuccess and onError keep their signatures from PeoplePlaceView. The header comment at the top of the class says the refresh layout's gestures start disabled. That will no longer be true, so I rewrite that sentence. The leftover list of five placeholder strings and list_data stay as they are. They do not stand in the way.

Take the first example: the first request answers with 5 sites. Today onSuccess sees page 1, calls resetNoMoreData and setNewData with those 5, and shows recycler_view. A pull does nothing, because refresh is disabled. With the change, the first answer does the same, plus a harmless finishRefresh(true), and sets hasData to true. A later pull sets page to 1 and sends one request. The header spins until the answer arrives. An answer with 6 sites replaces the 5, and the header closes as a success. An error toasts, closes the header as a failure and leaves the 5 sites visible, since hasData is true.

Second example: the first request fails. Today the toast appears and the screen stays blank with no way forward. With the change, onError clears loading, finds hasData false, shows ll_no_data and hides recycler_view. A tap on ll_no_data runs retry, and a new request goes out. If it brings 3 sites, page is still 1, so they replace the adapter's empty content, ll_no_data is hidden and the list appears.

A test should check several things. A refresh gesture stays open until onSuccess or onError and then ends with the matching success flag. An error with sites on screen keeps them, while an error before any data shows the empty layout. An empty page 1 after a full one leaves the adapter empty. Tapping the empty layout sends exactly one request, and a tap during an outstanding request sends none. Load more stays disabled after a refresh, so a second pull never appends a duplicate copy of the same sites.

@@ -4,7 +4,8 @@
  * requests data straight away. onSuccess uses the page counter to decide whether results replace
  * or extend the adapter's items, and switches between the list and an empty-state layout. refresh
  * and loadMore reset or advance that counter before asking again; they are attached to the refresh
- * layout, whose gestures initView starts disabled.
+ * layout, where initView enables pull to refresh and leaves load more disabled. A tap on the
+ * empty-state layout asks for the first page again.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -49,15 +50,21 @@
 	private int id;
 	private List<PeoplePlaceBean.ObjectBean.SiteListBean> list_data;
 	/**
-	 * Resets to the first page and re-enables load more, so a list that earlier reached its end
-	 * can page again; the refresh gesture is ended right after the request is issued, not when its
-	 * result arrives.
+	 * True while a request is out, so a pull and a tap on the empty layout cannot send two at once.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the adapter holds sites from an earlier answer; onError keeps them on screen if so.
+	 */
+	private boolean hasData;
+	/**
+	 * Resets to the first page and asks again. The presenter only takes the id, so every answer is
+	 * the whole list; load more is therefore left off, since a later page would append the same
+	 * sites again. The refresh gesture stays open until onSuccess or onError ends it.
 	 */
 	private void refresh(RefreshLayout refreshlayout){
 		page=1;
-		refreshlayout.setEnableLoadMore(true);
 		getData();
-		refreshlayout.finishRefresh();
 	}
 
 	/**
@@ -71,10 +78,23 @@
 	}
 
 	/**
-	 * Only the id is handed to the presenter.
+	 * Only the id is handed to the presenter. A call while an earlier request is still out is
+	 * dropped; that request's answer ends any open refresh gesture.
 	 */
 	private void getData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		mPersenter.getData(id);
+	}
+
+	/**
+	 * Asks for the first page again from the empty layout, without a refresh gesture.
+	 */
+	private void retry(){
+		page=1;
+		getData();
 	}
 
 	/**
@@ -112,17 +132,27 @@
 		recycler_view.setLayoutManager(linearLayoutManager);
 		mAdapter=new PeoplePlaceAdapter();
 		recycler_view.setAdapter(mAdapter);
-		// The first request goes out before the listeners are attached; with refresh and load more
-		// both disabled, gestures cannot trigger them.
+		// The first request goes out before the listeners are attached. Pull to refresh is on so the
+		// list can be fetched again; load more stays off because the presenter has no paging.
 		getData();
 		refreshLayout.setEnableLoadMore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(refreshlayout -> refresh(refreshlayout));
 		refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore(refreshlayout));
+		// A tap on the empty layout asks for the first page again, for when no sites came back or the
+		// first request failed.
+		ll_no_data.setOnClickListener(v -> retry());
 	}
 
 	@Override
 	public void onError(String toastString) {
+		loading=false;
+		refreshLayout.finishRefresh(false);
+		// Sites already on screen stay; with nothing to show, the empty layout offers a retry.
+		if(!hasData){
+			ll_no_data.setVisibility(View.VISIBLE);
+			recycler_view.setVisibility(View.GONE);
+		}
 		DebugUtil.toast(toastString);
 	}
 	@Override
@@ -130,6 +160,8 @@
 		// Example: page 1 with 5 sites replaces the adapter's items, page 2 with 5 appends them;
 		// an empty page 1 shows the empty layout, an empty page 2 marks no more data so load more
 		// stops.
+		loading=false;
+		refreshLayout.finishRefresh(true);
 		if(siteList!=null&&siteList.size()>0){
 			if(page==1){
 				// Clears an earlier "no more data" state so paging works again after a fresh first
@@ -139,10 +171,14 @@
 			}else {
 				mAdapter.addData(siteList);
 			}
+			hasData=true;
 			ll_no_data.setVisibility(View.GONE);
 			recycler_view.setVisibility(View.VISIBLE);
 		}else {
 			if(page==1){
+				// Drops sites from an earlier answer so the adapter matches the empty layout.
+				mAdapter.setNewData(new ArrayList<>());
+				hasData=false;
 				ll_no_data.setVisibility(View.VISIBLE);
 				recycler_view.setVisibility(View.GONE);
 			}else {
